Validation of the Messaggio files only works if the XSD sits at common/telematico_v1.xsd under the process's working directory. When the tool runs from anywhere else, validation is silently skipped. Users need a way to point at the schema, via the system property talvalix.telematico.schema, without changing where they launch from.

Today getIntestazioneFromXSD builds the schema file from the fixed string "common/telematico_v1.xsd". That path resolves against the working directory. If the file is not there, the method only prints that the schema was not found and unmarshals with no schema and no event handler. So the location of the XSD quietly decides whether the "Fornitura" filtering in handleEvent and the rejection of invalid files happen at all. Only a change of working directory can move that location.

I want the location to be configurable without changing the public method signature, because callers invoke getIntestazioneFromXSD(File) directly on a fresh instance. A constructor argument or an overload would touch every call site. A system property can be set once at launch. I will read it with System.getProperty and fall back to the current relative path, so running with no property set behaves exactly as it does now. The property name is exposed as a public constant so launchers and tests can refer to it. The default path goes into a private constant.

A property that is set but blank would give new File(""), which never exists, and would log "Schema  non trovato" with an empty name. I treat a blank value as unset and use the default. The not-found message has to print the path that was actually tried, otherwise an override would still report common/telematico_v1.xsd. With the default, the message text stays character for character the same. The comment above the schema lookup also needs to describe the property. A test should set the property to a nonexistent path and check that a valid file still unmarshals without validation. It should also check that an empty value falls back to the default.

For example, with no property set, schemaPath is "common/telematico_v1.xsd" both before and after. With -Dtalvalix.telematico.schema=/opt/xsd/telematico_v1.xsd, the present code still looks only under common/ and may skip validation. The new code loads /opt/xsd/telematico_v1.xsd and installs the handler.

@@ -27,6 +27,11 @@
  * also the validation event handler used during that unmarshal.
  */
 public class IntestazioneUtility implements ValidationEventHandler{
+
+	/** System property that overrides the location of the XSD used for validation. */
+	public static final String SCHEMA_PATH_PROPERTY = "talvalix.telematico.schema";
+	/** Default location of the XSD, relative to the working directory. */
+	private static final String DEFAULT_SCHEMA_PATH = "common/telematico_v1.xsd";
 		
 	public GestioneIntestazioneXML getIntestazioneFromXSD (File file){
 
@@ -43,9 +48,14 @@
 		  //Entry point for unmarshaling java objects
 		  unmarshaler = jc.createUnmarshaller();
 		  
-		  // The relative path resolves against the working directory. When the file is missing,
-		  // unmarshalling runs without schema validation.
-		  File schemaFile = new File("common/telematico_v1.xsd"); 	
+		  // The schema path comes from the system property SCHEMA_PATH_PROPERTY; when it is unset or
+		  // blank, common/telematico_v1.xsd is used. A relative path resolves against the working
+		  // directory. When the file is missing, unmarshalling runs without schema validation.
+		  String schemaPath = System.getProperty(SCHEMA_PATH_PROPERTY, DEFAULT_SCHEMA_PATH);
+		  if (schemaPath.trim().length() == 0) {
+			  schemaPath = DEFAULT_SCHEMA_PATH;
+		  }
+		  File schemaFile = new File(schemaPath); 	
 		  if (schemaFile.exists()) {
 			  SchemaFactory	schemaFactory =  SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			  Schema schema = schemaFactory.newSchema(schemaFile);
@@ -53,7 +63,7 @@
 			  unmarshaler.setEventHandler(this);
 			   }
               else{
-                  System.out.println ("Schema common/telematico_v1.xsd non trovato. Impossibile validare il documento XML");
+                  System.out.println ("Schema " + schemaPath + " non trovato. Impossibile validare il documento XML");
             	  }
 		  		  
 		  message.append("ESEGUITA.");
